Refreshing a project's investment list takes one delete followed by one separate insert per row, and each of those calls commits its own transaction. If any insert fails partway, the project keeps only part of its list, and the old rows are already gone. Writing many rows one transaction at a time is also slow. I want a way to replace a project's whole list, and a way to store several records at once, each as a single all-or-nothing write that tells the caller whether it succeeded. The existing single-row insert, delete and query calls must behave exactly as they do now.

Today the DAO offers three writes: insert for a single ProjectInvest, deleteByProId, and the overridden execWhere that deleteByProId delegates to. Each of them opens its own transaction on the writable handle and commits it before returning. A caller that wants to show the latest investments for a project must call deleteByProId and then call insert once per record. The program's data facade does exactly this: it creates a new ProjectInvestDao, calls deleteByProId(id), and separately calls insert with each record.

The weakness follows from that. The delete commits on its own. If the third of five inserts fails, the table holds four rows for the project and the previous list is gone for good. No caller finds out, because insert prints the exception and returns void. The header comment already warns that rows have no key and that repeated inserts pile up duplicates until deleteByProId runs. So the only way to get a clean list is this multi-step refresh, and it cannot be undone. Every row also pays for its own begin, commit and journal sync, which adds up for a long list.

There is a second, quieter problem in the single-row path. Its comment assumes db.insert throws on failure. SQLiteDatabase.insert, in both the platform and the sqlcipher variant, probably catches the SQL error internally and reports it by returning -1. In that case setTransactionSuccessful still runs, and the empty transaction commits. For a single row this does no harm, since nothing was written. For a batch it matters a great deal: a loop that only relies on exceptions would commit every row except the failed one and report success. So any multi-row write I add has to check the returned row id, not just catch exceptions.

I see two ways to fix this. The first is to give the table a key and turn insert into an upsert, which would remove duplicates at the source. But that changes the project_invest schema that createTableSql defines and that existing databases already hold, and those databases would then need a migration. I do not want to touch the stored format. The second way builds on what the file already has, the beginTransaction, setTransactionSuccessful and endTransaction pattern, and makes it span the whole operation. I choose the second.

So I add two public methods. insertAll takes a List of ProjectInvest and writes all of them in one transaction. replaceByProId takes a project id and a list. In one transaction it deletes that project's rows, using the same "proId =? " where clause that deleteByProId uses, and then inserts the new rows. Both return a boolean. True means the transaction was marked successful. False means something failed and endTransaction rolled everything back. The early return false inside try works because finally still runs endTransaction, and without setTransactionSuccessful the endTransaction call rolls the work back. Exceptions are caught and printed, the same way as elsewhere in the class, and also turn into false.

Both public methods share the row loop through a private insertRows(db, invests, proId) that opens no transaction of its own. It skips null entries, so it matches the single insert, which ignores a null argument. It stops at the first -1 from db.insert and returns false. Its Integer parameter is either null or a project id. With null, the row is built through the existing toContentValues(entity), so insertAll stores exactly what repeated insert calls would store. With an id, replaceByProId forces that id onto every row.

Forcing the id is a deliberate choice. replaceByProId(7, list) promises that project 7's list becomes this list. If one entity carried getProjectId4() equal to 3, storing it under 3 would leave project 7 short a row and quietly add a stray row to project 3. Taking the id from the argument keeps the delete and the inserts consistent with each other.

To force the id without changing how the column is written, I split toContentValues. The existing protected toContentValues(entity) keeps its signature. It now delegates to a private overload that takes the project id already converted to text, and that overload puts the text through toText((Object) ...) exactly as before. The one-argument version passes entity.getProjectId4() + "", the same string the old body built. insertRows passes proId + "" when it is given an id. So a row written through any path still has the proId column written from numeric text, and the integer affinity converts it the same way. The comment about concatenation moves with the put into the overload, and I keep it accurate.

Here is an example. Suppose project 7 holds rows A and B. The new list is C, D and E, and D has a value SQLite rejects. Under the present sequence, deleteByProId(7) commits, C is inserted and committed, D's insert returns -1 and commits nothing, and E is inserted. Project 7 ends with C and E, and nobody knows D is missing. Under replaceByProId(7, [C, D, E]), the delete and C's insert are pending when D returns -1. insertRows returns false, endTransaction rolls back, and project 7 still holds A and B. The method returns false, so the caller can retry or report the failure.

A second example shows the normal case. replaceByProId(7, [C, D]) succeeds, and queryPage(7, 0, 10) then returns C and D ordered by fCreateTime descending. Any earlier duplicates of those rows are gone, because the delete ran in the same transaction. Until the commit, a reader going through query probably sees the old list, because the pending changes are not yet committed.

There are edge cases to settle. A null or empty list passed to replaceByProId still runs the delete, so it clears the project, which is what replacing with nothing should mean. It returns true. insertAll with a null or empty list returns true without opening a transaction, because there is nothing to write. A list that holds only nulls writes nothing and returns true in both methods. If the delete itself throws, the exception is caught, nothing commits, and the result is false.

Nothing else in the class needs a behavioural change. insert, deleteByProId, execWhere, query, queryPage and createTableSql keep their bodies. The facade's current calls compile and behave as before, and they can move to replaceByProId later if the caller wants the guarantee. I need java.util.List for the new parameters, so I add that import next to ArrayList. The header comment should mention that replaceByProId also clears a project's rows and swaps the list atomically, because the comment's current sentence names only deleteByProId.

A test should cover these behaviours. First, a replace that hits a failing row leaves the previous rows untouched and returns false. Second, a successful replace leaves exactly the new rows, all under the given proId, even when an entity's getProjectId4 differs. Third, insertAll rolls back completely on a failing row. Fourth, an empty list to replaceByProId clears the project and returns true. Fifth, rows written through insertAll read back through toInvest with the same values that single inserts would produce.

@@ -2,7 +2,8 @@
  * Stores and reads a project's investment records in the project_invest table of the shared
  * project database. Writes turn an entity into ContentValues and run inside a transaction, and
  * reads map each cursor row back through toInvest. Rows have no key, so repeated inserts keep
- * duplicate rows until deleteByProId clears the project's rows.
+ * duplicate rows until deleteByProId or replaceByProId clears the project's rows. replaceByProId
+ * and insertAll write a whole list in one transaction, so a failure midway keeps nothing of it.
  */
 package com.rendavel.economic.dao;
 
@@ -14,6 +15,7 @@
 import com.rendavel.economic.database.entity.ProjectInvest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -87,6 +89,31 @@
 
     public void deleteByProId(int proId){
         execWhere("proId =? ",new String[]{proId+""});
+    }
+
+    /**
+     * Replaces the project's rows with invests in one transaction: the old rows are deleted and
+     * every non-null entry is inserted with proId set to the given id, whatever getProjectId4
+     * holds. If the delete or any insert fails, everything is rolled back, the old rows stay and
+     * false is returned. A null or empty list just clears the project's rows.
+     */
+    public boolean replaceByProId(int proId, List<ProjectInvest> invests){
+        SQLiteDatabase db = database.getWritableDb();
+        db.beginTransaction();
+        try {
+            db.delete("project_invest", "proId =? ", new String[]{proId+""});
+            if(invests != null && !insertRows(db, invests, proId)){
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }finally {
+            db.endTransaction();
+        }
     }
 
     public void insert(ProjectInvest invest){
@@ -107,6 +134,32 @@
         }
     }
 
+    /**
+     * Inserts every non-null entry of invests in one transaction, keeping each entity's own
+     * project id. If any row fails, nothing is kept and false is returned. A null or empty list
+     * writes nothing and returns true.
+     */
+    public boolean insertAll(List<ProjectInvest> invests){
+        if(invests == null || invests.isEmpty()){
+            return true;
+        }
+        SQLiteDatabase db = database.getWritableDb();
+        db.beginTransaction();
+        try {
+            if(!insertRows(db, invests, null)){
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void execWhere(String where,String[] selectionArgs){
         SQLiteDatabase db = database.getWritableDb();
@@ -122,14 +175,36 @@
         }
     }
 
+    /**
+     * Inserts each non-null entry on db without opening a transaction of its own. A non-null
+     * proId replaces the entity's project id. db.insert reports a rejected row by returning -1
+     * rather than throwing, so the loop stops there and returns false.
+     */
+    private boolean insertRows(SQLiteDatabase db, List<ProjectInvest> invests, Integer proId){
+        for(ProjectInvest invest : invests){
+            if(invest == null) continue;
+            ContentValues values = proId == null
+                    ? toContentValues(invest)
+                    : toContentValues(invest, proId + "");
+            if(db.insert("project_invest", null, values) == -1){
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected ContentValues toContentValues(ProjectInvest entity){
+        return toContentValues(entity, entity.getProjectId4() + "");
+    }
+
+    private ContentValues toContentValues(ProjectInvest entity, String proIdText){
         ContentValues values = new ContentValues();
         values.put("fCreateTime", toText((Object) entity.getCreateTime()));
         values.put("fInvestAmount", toText((Object) entity.getInvestAmount()));
         values.put("fName", toText((Object) entity.getName()));
-        // The id is concatenated into a string before toText. The proId column's integer affinity
-        // lets SQLite store the numeric text as an integer.
-        values.put("proId", toText((Object) (entity.getProjectId4() + "")));
+        // The id arrives already concatenated into a string and goes through toText. The proId
+        // column's integer affinity lets SQLite store the numeric text as an integer.
+        values.put("proId", toText((Object) proIdText));
         return values;
     }
 }
